When the hero's action spawns a target body, the hover drawing shows a three-piece link from the fighter to that body: an edge piece, a body piece and a tail piece. The body and tail pieces take the sign of their width from hitCount, like every other frame this renderer draws. The edge piece instead takes it from the fighter-to-target gap, so it comes out mirrored against the other two whenever the target is ahead of the fighter, in both directions. This happens at every link phase. The edge piece should face the same way as the rest of the link. Its position and length should stay as they are.

The link drawing in hoverBegin runs when the fighter's phase is past 0 and a targetBody exists. It has two branches. For targetBody.phaseIndex 1 or 2 it draws sprite.edgeFrame, then a body frame, then a tail frame. For phaseIndex 3, while sprite.wakeAnim is not done, it draws a sitAnim frame in the edge's place, followed by a wake frame. In both branches the edge piece gets the same x and width expressions. The x is the fighter's x plus half its width times hitCount, plus the target's x, all halved, plus 15 per hitCount. The width is x plus the full width times hitCount, minus the target's x.

The rest of this renderer treats hitCount (or pushStrength) as the factor that sets both the scale and the sign of every drawn width. The block comment here says the body frame sits 30 units per hitCount past the fighter and the tail frame is double width at the target. Those widths are multiplied by hitCount, so their sign follows the fighter's facing.

The edge width does not follow that rule. Its sign is the sign of the fighter's far side minus the target's x. The comment's own example gives it: x 100, width 64, hitCount 1, target x 300 gives 100 + 64 - 300 = -136. That is a negative width for a fighter facing the positive way. The body and tail pieces beside it get positive widths, so the edge is drawn mirrored.

Facing the other way flips everything. With x 300, width 64, hitCount -1 and the target 140 units behind at 160, the centre is (300 - 32 + 160) / 2 - 15 = 199. The edge width is 300 - 64 - 160 = 76, which is positive, while the body and tail get negative widths. So whenever the spawned body is in front of the fighter, the edge piece is the odd one out. Spawning the body in front is exactly what hoverEnd does for action 20 at phase 0, so this is the normal case, not a corner.

The magnitudes are fine and I want to keep them. With the +15 nudge, a span of 136 centred on 231 runs from about 163 to 299, which is from about the fighter's far side up to the target. The facing-left example covers roughly 161 to 237. The centre x is also consistent in both directions. So the fix is about the sign only. The centre stays exactly as computed today, and so does the length of the piece.

Reversing the subtraction to target minus far side is the first fix the expression suggests. It corrects both examples: 136 for the right-facing case and -76 for the left-facing one. But it still ties the sign to where the target is, not to which way the fighter faces. Once the target drifts back behind the fighter's far side, the sign flips again. That can happen when hoverEnd zeroes its x target after an overlap, or simply while it is close after spawning. Take x 100, width 64, hitCount 1 and target 150. The gap is 14, the current code gives +14, and a plain reversal would give -14. Either way the edge flips relative to the other pieces at some distance.

The robust rule is to take the length from the absolute gap and the sign from the facing. I use Math.signum of hitCount rather than hitCount itself. The gap already includes player.width times hitCount, so multiplying by hitCount again would scale the length a second time whenever hitCount's magnitude is not 1. With signum, a hitCount of 2 keeps today's length and only corrects the direction. A hitCount of 0 gives a zero-width edge, which matches the body and tail pieces, since they also draw at zero width then.

The same expressions appear twice, once per branch. If I patch only the first branch, the phaseIndex 3 sit frame stays mirrored, and the two halves of the link drift apart the next time someone touches one of them. So I pull the centre and width into two small private helpers, linkCentreX and linkEdgeWidth. Both branches call them, so the edgeFrame and the sitAnim frame are placed and sized identically.

linkCentreX keeps the original arithmetic verbatim, including player.width / 2 * player.hitCount. If width is an integer type, that division truncates today, and I do not want to change where the piece lands. linkEdgeWidth keeps the original gap expression and then applies the sign and absolute value. Math.abs on a float gives a float. Math.signum resolves to its float overload whether hitCount is an int or a float. So the result passes to drawSprite just as the inline expression did.

Both helpers read player.targetBody. They are only reached inside the existing condition that checks phase is above 0 and targetBody is not null, so the guard comes from the call sites. I add no checks of my own. The y of y - 12, the baseHeight, and the regions passed stay unchanged in both branches. The body, tail and wake draws that follow the edge are untouched.

The block comment before the link has to change, because its example now gives a different number. The new example reads 1 * |100 + 64 - 300| = 136, and the comment states that the edge width carries hitCount's sign like the other pieces. The phaseIndex 3 comment, about the sit frame advancing in step with the wake animation, is still true.

Nothing a caller sees changes except the drawn orientation of the edge piece. No hero state is written here, and hoverEnd's writes to targetBody, itemBag, frameCount and timer are unaffected. The constructor signature used by the battle scene is the same. Batch pairing between reset and resume is not involved.

A test should record the drawSprite calls made by hoverBegin with a stub batcher. For each branch it should check three cases: the edge width is 136 for x 100, width 64, hitCount 1 and target 300; it is -76 for x 300, hitCount -1 and target 160; and it is 14 for hitCount 1 with the target at 150. It should also assert that the centre stays 231 and 199 in the first two cases. With a hitCount of 0, it should check that the edge width is 0.

@@ -251,21 +251,18 @@
 
                 // Draws a three-piece link between the fighter and its target body. An edge frame
                 // is centred halfway between the fighter's mid-point and the target's x and is
-                // sized by the gap. A body frame sits 30 units per hitCount past the fighter's
-                // width, and a double-width tail frame sits at the target. For example, x 100,
-                // width 64, hitCount 1 and target x 300 give centre (100 + 32 + 300) / 2 + 15 =
-                // 231 and edge width 100 + 64 - 300 = -136.
+                // sized by the gap, with its width carrying the sign of hitCount like the body and
+                // tail frames so all three pieces face the same way. A body frame sits 30 units
+                // per hitCount past the fighter's width, and a double-width tail frame sits at the
+                // target. For example, x 100, width 64, hitCount 1 and target x 300 give centre
+                // (100 + 32 + 300) / 2 + 15 = 231 and edge width 1 * |100 + 64 - 300| = 136.
                 if ((player.phase > 0)
                                 && (player.targetBody != null)) {
                         if ((player.targetBody.phaseIndex == 1)
                                         || (player.targetBody.phaseIndex == 2)) {
-                                background.drawSprite((x
-                                                + (player.width / 2 * player.hitCount)
-                                                + player.targetBody.position.x) / 2
-                                                + 15 * player.hitCount, y - 12,
-                                                x + (player.width * player.hitCount)
-                                                                - player.targetBody.position.x,
-                                                baseHeight, sprite.edgeFrame);
+                                background.drawSprite(linkCentreX(x), y - 12,
+                                                linkEdgeWidth(x), baseHeight,
+                                                sprite.edgeFrame);
                                 background.drawSprite(
                                                 x + (player.width + 30) * player.hitCount,
                                                 y - 12,
@@ -282,13 +279,9 @@
                                 // finishes. The edge uses the sit frame at the wake animation's
                                 // current index so both pieces advance in step.
                                 if (!sprite.wakeAnim.done) {
-                                        background.drawSprite((x
-                                                        + (player.width / 2 * player.hitCount)
-                                                        + player.targetBody.position.x) / 2
-                                                        + 15 * player.hitCount, y - 12,
-                                                        x + (player.width * player.hitCount)
-                                                                        - player.targetBody.position.x,
-                                                        baseHeight, sprite.sitAnim
+                                        background.drawSprite(linkCentreX(x), y - 12,
+                                                        linkEdgeWidth(x), baseHeight,
+                                                        sprite.sitAnim
                                                                         .getFrame(sprite.wakeAnim.frameIndex));
 
                                         background.drawSprite(
@@ -301,6 +294,29 @@
                                 }
                         }
                 }
+        }
+
+        /**
+         * Centre x of the edge piece of the link, halfway between the fighter's mid-point and the
+         * target body's x, moved 15 units further on per hitCount.
+         */
+        private float linkCentreX(float x) {
+                return (x + (player.width / 2 * player.hitCount)
+                                + player.targetBody.position.x) / 2
+                                + 15 * player.hitCount;
+        }
+
+        /**
+         * Width of the edge piece of the link. Its size is the gap between the fighter's far side
+         * and the target body's x, and its sign follows hitCount, as the body and tail pieces do,
+         * so the edge frame is never mirrored against them. The sign comes from the facing rather
+         * than from the gap, so a target that drifts back past the fighter's far side does not
+         * flip the edge either.
+         */
+        private float linkEdgeWidth(float x) {
+                float gap = x + (player.width * player.hitCount)
+                                - player.targetBody.position.x;
+                return Math.signum(player.hitCount) * Math.abs(gap);
         }
 
         @Override
